On the posts screen, tapping the promotions shortcut card does nothing, while its neighbours all open something. The badges on the Promociones and Cupones tabs tell the user that something is waiting, so this card should take them there. A tap should bring up the other tab when that one has a badge, and stay on the current tab when only the current one has a badge. With no badge at all, it should go to Promociones. Tab labels, tab order and the way badges show or hide their counts must stay as they are.

The promotions card, `cvMenuPromotions2`, has a click listener with an empty body. The cards wired up around it start `HomeActivity` and `OrdersHistoryActivity`, so this one looks like a shortcut but leads nowhere. The user gets no visible result from the tap, which reads as a broken screen.

The empty body is understandable, because the user is already on the screen that the card stands for. Starting that screen again would only put a second copy of it on top of the first. `PostsActivity` adds this fragment through `newInstance()` when there is no saved state, so a relaunch would bring the user back to the same content with one more step to go back through.

What the card can usefully do is move within the pager. The screen has two tabs, and `renderView` puts a count badge on each of them when its counter is above zero. A badge is the only hint on the tab strip that a tab deserves attention, so following the badge is the natural meaning for a tap on this card.

I have to settle which tab wins when both have a badge. Always taking the first one would make the card dead again for a user who is already on Promociones, even though Cupones is also waiting. So I prefer a tab with a badge that is not the current one, then any tab with a badge, and finally the promotions tab. With two tabs this means that repeated taps alternate between them while both badges are visible.

For the source of truth I can read either the counters in the view state or the badge on the tab. The counters can be null, and `renderView` treats null as "leave the badge as it was". A decision taken from the counters could therefore disagree with what is on the screen: a null counter would count as nothing waiting while an earlier badge is still visible. Reading `isVisible` from the tab's badge avoids that, because the card then follows exactly what the user sees.

When I only read, I must not use `orCreateBadge`, because it would create a badge on a tab that has never had one. The `badge` property of the tab returns null in that case, and comparing `badge?.isVisible` with true treats a missing badge and a hidden badge alike. A tap before any counter has arrived then finds no tab with a badge and goes to the promotions tab.

The tab positions need some care. Today position 0 means promotions and position 1 means coupons in two separate places: the `when` in the `TabLayoutMediator` callback and the `getTabAt` calls in `renderView`. The card would be a third place that has to agree with them. A small private enum, `PostsTab`, can hold the order and the label together, so that the mediator, the badges and the card all use the same definition.

The enum's ordinal serves as the pager position. That ties the behaviour to the declaration order, so I state it in a comment beside the enum. A separate position property would allow gaps or duplicates that make no sense for a pager. `PostsPagerAdapter` presumably creates its pages in the same order, since the present labels already rely on that, and I do not alter the order.

The two halves of `renderView` are the same code with a different counter and tab. Once a tab is a value, they collapse into one `renderBadge` function that takes the tab and its counter. That matters for the card, because the rule that decides when a badge is visible then exists once, and `hasBadge` reads the result of that single rule. The rule itself stays: a positive counter shows the number, zero or less hides the badge, and null returns without touching it.

Take a promotions counter of 0 and a coupons counter of 3, with the user on Promociones. At present the badge on tab 0 is hidden, tab 1 shows 3, and a tap on the card runs the empty lambda, so the pager stays at position 0. With the new behaviour the badges look the same, but the list of tabs with a badge contains only `COUPONS`. Its ordinal 1 differs from the current position 0, so the pager scrolls to Cupones. A second tap finds no other tab with a badge, falls back to `COUPONS` itself, and the pager stays there.

Now take counters of 2 and 3 with the user on Cupones. Today the tap again changes nothing. Under the new rule both tabs are in the list, the first one whose ordinal is not 1 is `PROMOTIONS`, and the pager goes to position 0. If both counters are 0 instead, the list is empty and the last fallback also selects position 0, which fits a card that stands for promotions. In that last case a user who is already on Promociones simply stays there.

The labels need the same attention. The mediator callback sets "Promociones" at 0 and "Cupones" at 1, and sets no text at any other position. Looking up the enum with `getOrNull` gives the same two strings, and it gives null for a position beyond them, so a tab without an entry still has no label. Indexing the array directly would throw there, which would be a new failure for no benefit.

I leave the badges alone when the card is tapped. Clearing a badge on arrival would be tempting, but the counts come from the view state, and something else probably decides when they go down. Hiding the badge locally would let it return on the next render and confuse the user. The card only navigates, and it does so with a smooth scroll so that the user sees which tab they land on. The header comment says that the shortcut cards open other screens, so it also has to mention that the promotions card moves between the tabs.

A fragment test should drive the counters through the view state and click the card. It should pin down a badge on the other tab, a badge only on the current tab, badges on both tabs with two taps in a row, and no badge while Cupones is selected. It should also check that a null counter keeps an earlier badge visible and that the card still follows that badge. A final check on the two label texts and the badge numbers guards the move to shared definitions.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of promotions and coupons with a count badge on each tab, shortcut cards
- * that open other screens, and a button that opens the order in progress in a bottom sheet.
+ * that open other screens, a promotions card that moves to a tab with a badge instead, and a button
+ * that opens the order in progress in a bottom sheet.
  * Control runs through intents sent to the fragment's view model, whose view state makes this
  * fragment call renderView or showOrderButton. The activity-scoped shared view model sends badge
  * counts back into that view model. OnViewCreated is sent only after the observers, the adapter
@@ -59,6 +60,15 @@
      */
     private var bottomOrderBottomSheetFragment : BottomOrderBottomSheetFragment ?= null
 
+    /**
+     * The tabs of the pager in display order: the ordinal of an entry is its position in the tab
+     * strip and in the pager, so the entries must stay in the order of the pages.
+     */
+    private enum class PostsTab(val title: String) {
+        PROMOTIONS("Promociones"),
+        COUPONS("Cupones")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PostsFragment()
@@ -101,7 +111,10 @@
         viewBinding.cvHome2.setOnClickListener {
             HomeActivity.startActivity(requireContext())
         }
-        viewBinding.cvMenuPromotions2.setOnClickListener {  }
+        // This card stands for the screen already shown, so it moves between the tabs.
+        viewBinding.cvMenuPromotions2.setOnClickListener {
+            showTabWithBadge()
+        }
         viewBinding.cvHistory2.setOnClickListener {
             OrdersHistoryActivity.startActivity(requireContext())
         }
@@ -130,17 +143,10 @@
         // children of this fragment.
         viewBinding.vpPosts.adapter = PostsPagerAdapter(childFragmentManager, lifecycle)
 
-        // Tab labels depend on position alone: tab 0 gets the promotion badge and tab 1 gets the
-        // coupon badge in renderView, and any other position gets no text.
+        // Tab labels depend on position alone: each position takes the title of the PostsTab with
+        // that ordinal, and any other position gets no text.
         TabLayoutMediator(viewBinding.tlPageIndicatorOnboarding, viewBinding.vpPosts) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Promociones"
-                }
-                1 -> {
-                    tab.text = "Cupones"
-                }
-            }
+            tab.text = PostsTab.values().getOrNull(position)?.title
         }.attach()
 
         // This is sent last so that any state it produces already has observers and tabs to land
@@ -149,27 +155,23 @@
     }
 
     private fun renderView() {
-        // For each counter, a value of 3 shows a badge reading 3, a value of 0 or below hides the
-        // badge, and null leaves the badge as it was.
-        val promotionBadgeCounter = postsViewModel.viewState.value?.dataBinding?.promotionBadgeCounter?.toInt()
-        promotionBadgeCounter?.let { promotionBadge ->
-            val tabPromotions = viewBinding.tlPageIndicatorOnboarding.getTabAt(0)?.orCreateBadge
-            if (promotionBadge > 0) {
-                tabPromotions?.isVisible = true
-                tabPromotions?.number = promotionBadge
-            } else {
-                tabPromotions?.isVisible = false
-            }
-        }
-        val couponsBadgeCounter = postsViewModel.viewState.value?.dataBinding?.couponsBadgeCounter?.toInt()
-        couponsBadgeCounter?.let { couponBadge ->
-            val tabCoupons = viewBinding.tlPageIndicatorOnboarding.getTabAt(1)?.orCreateBadge
-            if (couponBadge > 0) {
-                tabCoupons?.isVisible = true
-                tabCoupons?.number = couponBadge
-            } else {
-                tabCoupons?.isVisible = false
-            }
+        val dataBinding = postsViewModel.viewState.value?.dataBinding
+        renderBadge(PostsTab.PROMOTIONS, dataBinding?.promotionBadgeCounter?.toInt())
+        renderBadge(PostsTab.COUPONS, dataBinding?.couponsBadgeCounter?.toInt())
+    }
+
+    /**
+     * A counter of 3 shows a badge reading 3, a counter of 0 or below hides the badge, and null
+     * leaves the badge as it was.
+     */
+    private fun renderBadge(postsTab: PostsTab, counter: Int?) {
+        if (counter == null) return
+        val badge = viewBinding.tlPageIndicatorOnboarding.getTabAt(postsTab.ordinal)?.orCreateBadge
+        if (counter > 0) {
+            badge?.isVisible = true
+            badge?.number = counter
+        } else {
+            badge?.isVisible = false
         }
     }
 
@@ -186,6 +188,27 @@
             replaceFragment(com.tormerio.R.id.container, PostHistoryFragment.newInstance())
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves the pager to the other tab when that one has a badge, stays on the current tab when
+     * only the current one has a badge, and goes to the promotions tab when there is no badge.
+     */
+    private fun showTabWithBadge() {
+        val currentPosition = viewBinding.vpPosts.currentItem
+        val tabsWithBadge = PostsTab.values().filter { hasBadge(it) }
+        val targetTab = tabsWithBadge.firstOrNull { it.ordinal != currentPosition }
+            ?: tabsWithBadge.firstOrNull()
+            ?: PostsTab.PROMOTIONS
+        viewBinding.vpPosts.setCurrentItem(targetTab.ordinal, true)
+    }
+
+    /**
+     * Reads the badge as drawn on the tab and never creates one, so a tab whose counter has not
+     * arrived yet counts as having no badge.
+     */
+    private fun hasBadge(postsTab: PostsTab): Boolean {
+        return viewBinding.tlPageIndicatorOnboarding.getTabAt(postsTab.ordinal)?.badge?.isVisible == true
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
